A ranking row can show colors that do not belong to the user it displays. When the same row view model receives a second user, the position keeps the medal color of the earlier user if the new one is outside the top three. The line-up status likewise keeps its earlier color when the line-up is marked as not complete. A user without points also gets a medal color behind a "---" position. After every update, both colors should match the text shown, with the neutral starting colors used where no special color applies. Texts and the other colors should stay as they are.

The weakness is in how setData decides colors. It posts lineUpStatusColor and positionColor from inside two when blocks, and neither block covers every case with a color. In the status block, the branch for isLineUpCompletely == false posts the text "---" and nothing else. The position block has branches for positions 1, 2 and 3 and no else at all. In the uncovered cases the LiveData simply holds whatever it held before.

On a new instance this does no harm, because the initial values "#474a56" and "#a8a8a8" are the neutral colors one would want. It goes wrong as soon as an instance gets a second user. GroupFragment calls setData on a groupPositionRowViewModel that it refers to by name, and elsewhere creates a new GroupPositionRowViewModel before calling setData. The first of these is probably updated again when the ranking is reloaded, although I still have to check how often that happens. The class should not depend on the answer, since the header comment already admits that a reused instance keeps an earlier color.

Take a reused row. The first user has hasPoints true, position 1 and a line-up date, so positionColor becomes "#FFC100" and lineUpStatusColor becomes "#B1CC12". The second user has hasPoints true, position 7 and isLineUpCompletely false. Under the present lines the row then shows "7" and "---", still with "#FFC100" and "#B1CC12". Under the new lines the same second call posts "#474a56" for the position and "#a8a8a8" for the status.

There is a related mismatch that needs no reuse. With hasPoints false, the position text is "---", but the color block looks only at user.position. A user with hasPoints false and position 1 therefore gets "---" with "#FFC100", even on a new instance. A medal color says something about a rank that the row is deliberately not showing. I treat this as part of the same problem, because the color has to follow the displayed text, so this user now gets "#474a56".

The smallest remedy would be one more post in the first status branch and an else in the position block. That repairs today's gaps, but the structure would still let a future branch forget its color. I prefer to turn both blocks into expressions. The status block yields a Pair of text and color code, which is followed by exactly one post to each LiveData. The position block yields a color code, also followed by a single post. As a when used as an expression must be exhaustive, a missing color becomes a compile error instead of a stale value.

Another option is to post the neutral colors at the start of setData and let the branches override them. I reject it because the neutral value and the real one would compete for the same LiveData: postValue delivers only the latest pending value, but an observer could see the neutral color briefly if the main thread ran in between. One post per color per call avoids that question. The neutral codes are now needed both as initial values and as results, so I give them names in a private companion object, which keeps the two uses from drifting apart.

The order of the status branches has to stay. A user with isLineUpCompletely false must still give "---" even when a date is present, and a null flag with no date must still depend on isMatchWeekEnded. The comparisons of "femenil" with itself that select the completed and uncompleted colors stay as they stand, because choosing a palette is a separate matter. I read user.hasPoints!! once into a local before the points are posted, so a null still throws at the same point, and the position color uses the same value as the two texts.

For existing callers the signature of setData and the types of the LiveData fields do not change. A new instance showing a user with points gets the same texts and colors as today. The visible differences are the corrected colors on a reused instance and the neutral position color for a user without points. Observers may also receive a neutral color again where nothing was posted before, which should only repaint the same value. The header comment and the comment above the status block both describe the old behavior, so they have to change too.

A test should call setData twice on one instance and check both colors after the second call, using the position 1 and position 7 users above. It should also cover hasPoints false with position 1, and each of the positions 1, 2 and 3 with points. For the status, it should pin text and color together for all four branches, including isLineUpCompletely false with a date present. Such a test needs postValue to run synchronously and a working Color.parseColor, so it probably has to run with the Android test support.

@@ -1,8 +1,8 @@
 /*
  * Maps a UserPosition into the fields a ranking row shows. Images, names, points, position,
  * line-up status and colors go out as LiveData through postValue. The user id, the HD image URL
- * and the completion text are plain fields set at once. Colors are only posted in some branches,
- * so a reused instance keeps an earlier color when a branch skips its post.
+ * and the completion text are plain fields set at once. Every setData call posts every color,
+ * so a reused instance never keeps the color of the user it showed before.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -17,6 +17,12 @@
 import org.threeten.bp.LocalDateTime
 
 class GroupPositionRowViewModel(val context: Context) : RecyclerViewViewModel() {
+    // Neutral colors, used at the start and whenever no special color applies.
+    private companion object {
+        const val DEFAULT_POSITION_COLOR = "#474a56"
+        const val DEFAULT_LINE_UP_STATUS_COLOR = "#a8a8a8"
+    }
+
     var userId: Int = 0
     var userImageHD: String = ""
     var lineUpCompleted:String = ""
@@ -27,8 +33,8 @@
     val lineUpStatus : MutableLiveData<String> = MutableLiveData("")
     val points: MutableLiveData<String> = MutableLiveData("")
     val position : MutableLiveData<String> = MutableLiveData("")
-    val positionColor : MutableLiveData<Int> = MutableLiveData(Color.parseColor("#474a56"))
-    val lineUpStatusColor : MutableLiveData<Int> = MutableLiveData(Color.parseColor("#a8a8a8"))
+    val positionColor : MutableLiveData<Int> = MutableLiveData(Color.parseColor(DEFAULT_POSITION_COLOR))
+    val lineUpStatusColor : MutableLiveData<Int> = MutableLiveData(Color.parseColor(DEFAULT_LINE_UP_STATUS_COLOR))
     val backgroundColor: MutableLiveData<Int> = MutableLiveData(Color.WHITE)
 
     /**
@@ -46,38 +52,27 @@
         name.postValue(user.name)
         username.postValue("@${user.username}")
         // With hasPoints false, both points and position show "---".
-        points.postValue(if (user.hasPoints!!) user.points.toString() else "---")
-        position.postValue(if (user.hasPoints!!) user.position.toString() else "---")
+        val hasPoints = user.hasPoints!!
+        points.postValue(if (hasPoints) user.points.toString() else "---")
+        position.postValue(if (hasPoints) user.position.toString() else "---")
         // The branches are checked in order. Example: isLineUpCompletely null, no date, week ended
-        // gives the uncompleted status. The first branch posts no color, so lineUpStatusColor
-        // keeps its previous value.
-        when {
-            (user.isLineUpCompletely == false) -> {
-                lineUpStatus.postValue("---")
-            }
-            (user.lineUpCompletelyDate != null) -> {
-                lineUpStatus.postValue(context.getString(R.string.completedLineUp))
-                lineUpStatusColor.postValue(Color.parseColor( if ("femenil" == "femenil") "#B1CC12" else "#00AD75"))
-            }
-            (isMatchWeekEnded) -> {
-                lineUpStatus.postValue(context.getString(R.string.uncompletedLineUp))
-                lineUpStatusColor.postValue(Color.parseColor( if ("femenil" == "femenil") "#980747" else "#D52C2C"))
-            }
-            else -> {
-                lineUpStatus.postValue(context.getString(R.string.pendingLineUp))
-                lineUpStatusColor.postValue( Color.parseColor("#CCCCCC"))
-            }
+        // gives the uncompleted status. Each branch gives the text together with its color.
+        val (statusText, statusColor) = when {
+            (user.isLineUpCompletely == false) -> Pair("---", DEFAULT_LINE_UP_STATUS_COLOR)
+            (user.lineUpCompletelyDate != null) -> Pair(context.getString(R.string.completedLineUp), if ("femenil" == "femenil") "#B1CC12" else "#00AD75")
+            (isMatchWeekEnded) -> Pair(context.getString(R.string.uncompletedLineUp), if ("femenil" == "femenil") "#980747" else "#D52C2C")
+            else -> Pair(context.getString(R.string.pendingLineUp), "#CCCCCC")
         }
-        when {
-            (user.position == 1) -> {
-                positionColor.postValue(Color.parseColor("#FFC100"))
-            }
-            (user.position == 2) -> {
-                positionColor.postValue(Color.parseColor("#A8A8A8"))
-            }
-            (user.position == 3) -> {
-                positionColor.postValue(Color.parseColor("#FF6C00"))
-            }
+        lineUpStatus.postValue(statusText)
+        lineUpStatusColor.postValue(Color.parseColor(statusColor))
+        // Only a position that is shown can have a medal color, so "---" gets the neutral one.
+        val medalColor = when {
+            (!hasPoints) -> DEFAULT_POSITION_COLOR
+            (user.position == 1) -> "#FFC100"
+            (user.position == 2) -> "#A8A8A8"
+            (user.position == 3) -> "#FF6C00"
+            else -> DEFAULT_POSITION_COLOR
         }
+        positionColor.postValue(Color.parseColor(medalColor))
     }
 }
